The three clock comparison methods print only a verdict, such as "Ok, time still moving forward", without the readings behind it. Whoever reads the output cannot tell whether the clock moved by one millisecond or jumped by an hour. Each condition also takes its own reading, so the verdict may not rest on one consistent pair of values. Each printed line should keep its present wording at the start and then state the first reading, the second reading and the signed difference in milliseconds. The verdict must be decided from exactly those two readings, in all three methods.

Each of the three methods stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. Depending on the outcome it prints one of three fixed sentences. None of the numbers reaches the output, so the only thing a reader learns is which branch ran. For a check whose whole purpose is to watch the clock, that is the least useful part of what it knows.

There is a second problem, which matters as soon as I want to print values. The later readings are never stored, and there can be two of them. Say the first reading is 1000, the read in the first condition gives 1000 and the read in the second condition gives 990 because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw was smaller than the first. If I merely added another read for the message, I would introduce a further value that no condition had examined.

So the verdict and the report have to share the same data. I take the second reading once, straight after the first, keep it in laterTimeMillis, and let both conditions and the message use it. With readings 1000 and 990 the output becomes "Time travelling, woo hoo! (first 1000 ms, second 990 ms, difference -10 ms)". In the sequence above, where the second reading is 1000, it becomes "Time stood still! (first 1000 ms, second 1000 ms, difference 0 ms)"; the later step back to 990 is simply never sampled, and the line claims nothing about it.

This does shift one outcome. Today, if the clock ticks over between the two conditions, readings of 1000, 1000 and 1001 give the forward message. With one later reading the same start gives "Time stood still!". I think that is right, because the printed numbers then justify the sentence next to them, but it means the standing-still message may appear somewhat more often than now. Two reads taken back to back will frequently fall in the same millisecond, so that is expected and not a fault.

The text of the readings is the same for all three methods, so I build it in one small private static helper, describeReadings. I considered folding the whole comparison into a shared method too, but each method carries its own numbers for PatchProxy and AppMethodBeat, and keeping the three branches in place leaves each body readable between its own entry and exit calls. The helper needs neither the guard nor the trace calls: it only joins strings, and it is called between the i and o calls of whichever method uses it. The header comment says which methods skip both steps, so it has to mention the helper as well.

I keep the three sentences unchanged at the start of the line and append the readings in parentheses, still on System.out and still as one line. Anything that matches the beginning of the line goes on working. Something that compares the entire line would notice; I consider that unlikely for these messages, but it should be checked. The difference is second minus first, so a backward step shows as a negative number, and the string is built only after both readings are taken, so formatting cannot affect them.

Some comments become false and need mending. The description of compareClockTime says the clock is read again in each condition, and that of compareClockTimeThree says each condition takes its own reading. The note on wall-clock time remains valid, since an adjustment between the two reads is still the only way to reach the first branch, but it should speak of the second read.

A test cannot set the clock here, so it should capture System.out, call each method and parse the line. It should pin down that the difference equals second minus first, and that its sign agrees with the sentence: negative for time travelling, zero for standing still, positive for moving forward. Running it against all three methods guards against one of the copies falling behind.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy, together with the shared static changeQuickRedirect field. When the returned
  * result reports isSupported, the method returns at once, and the Date builders return
  * proxy.result. Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o,
- * which both get one number per method. The counting loops take neither step.
+ * which both get one number per method. The counting loops and the private helper that formats
+ * clock readings take neither step.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -425,23 +426,25 @@
     }
 
     /**
-     * Reads the clock, then reads it again in each condition and prints one of three messages
-     * depending on how the later reads compare with the first.
+     * Reads the clock twice and prints one of three messages depending on how the second reading
+     * compares with the first. The message ends with the two readings that decided it.
      */
     void compareClockTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5277, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(43879);
-        // This is wall-clock time, not a monotonic counter, so a clock adjustment between reads
-        // can make a later read smaller. That is the only way the first branch can print.
+        // This is wall-clock time, not a monotonic counter, so a clock adjustment between the two
+        // reads can make the second smaller. That is the only way the first branch can print.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = describeReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(43879);
     }
@@ -455,19 +458,21 @@
         }
         AppMethodBeat.i(43824);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = describeReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(43824);
     }
 
     /**
-     * Same three-way clock comparison as compareClockTime, where each condition takes its own
-     * reading.
+     * Same three-way clock comparison as compareClockTime, where both conditions use the same
+     * second reading.
      */
     void compareClockTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5262, new Class[0], Void.TYPE).isSupported) {
@@ -475,13 +480,23 @@
         }
         AppMethodBeat.i(43666);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = describeReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(43666);
     }
+
+    /**
+     * Formats the two readings of a clock comparison as a suffix for its message. The difference
+     * is second minus first, so it is negative when the clock went backwards.
+     */
+    private static String describeReadings(long first, long second) {
+        return " (first " + first + " ms, second " + second + " ms, difference " + (second - first) + " ms)";
+    }
 }
